The background step that confirms edits is one long flat method. It creates the synthesizer, edits and renders the low-resolution image, renders the disparity quad and edits the high-resolution image, all in a single block held together by comments. The disparity helper also mixes the per-view albedo swap with managing the view list. The code is hard to read and awkward to change one resolution at a time. Please restructure it so each resolution's work, and the per-view disparity swap, stands on its own. Results, their order and the bundle updates must stay exactly as they are.

Today doInBackground does everything inline. It resolves the context from the weak reference and builds a MultiviewSynthesizer2 configured by the "use_neural_network_disparity" remote-config flag. It fetches the low-resolution image, runs applyAllEdits on it and renders the quad. Then it stores the edited image and the quad in the bundle, renders and stores the disparity quad, and finally edits and stores the high-resolution image. Comments like "Change the disparity for the low resolution multiview image" and "Make quad disparity map", along with blank lines, are the only things that mark where one job ends and the next begins. The pattern of fetching, editing and storing is written out twice with different local names, so a reader has to compare them by eye to see they do the same thing.

Each resolution is an independent unit of work against the bundle, so I want doInBackground to say that and nothing more. It keeps the Objects.requireNonNull(mContext.get()) call, then calls one method for the low resolution and one for the high resolution, then returns null. Keeping requireNonNull in doInBackground matters because the field's Javadoc says the NullPointerException is thrown there. Leaving the call where it is keeps that comment true without touching it, and it also keeps the failure before any editor runs.

The low-resolution method takes the context because both the synthesizer and the disparity quad need it. Inside, I keep the steps in the same order as now. First it creates the synthesizer and sets the neural disparity flag, then it fetches the low-resolution image and applies all edits. After that it renders the quad, stores the image and then the quad, and finally renders and stores the disparity quad. I inline the lowResMultiviewImage temporary into the applyAllEdits call, because that local only ever fed the next line. The comment about updating the bundle only after the quad is rendered stays next to those two update calls, where it is still accurate. The disparity quad result goes straight into updateLowResolutionDisparityQuadBitmap, so it needs no local.

The high-resolution method becomes one statement. It passes the edited high-resolution image to updateHighResolutionMultiviewImage. It needs no context and no synthesizer, and that is now visible from its signature rather than from reading a block.

I considered going further and folding the fetch-edit-store pattern of both resolutions into a single helper that takes the getter and updater as parameters. The two update methods on ImageBundle are distinct, and only the low-resolution path renders quads. So such a helper would need a small functional interface and would still have to branch for the quad work. That is more machinery than two short, clearly named methods, and it would hide the one real difference between the paths. I also considered reusing the first synthesizer inside createDisparityQuadBitmap to drop the second createMultiviewSynthesizer call. That is not a pure refactor, though. The disparity synthesizer never has setUsingNeuralDisparity called on it, so sharing the configured one could change how the disparity quad renders. I leave both synthesizers as they are.

In createDisparityQuadBitmap, the loop body mixes two concerns. It reads the disparity, copies the view, conditionally swaps the albedo and appends to the list. I move the per-view part into a static helper that takes a ViewPoint and returns its disparity view. The helper reads getDisparity first, then copies the view with new ViewPoint, then calls setAlbedo only when the disparity is non-null, which is the same sequence as today. The loop then shrinks to adding the helper's result for each source view. The method also drops its disparityQuadBitmap local and returns the rendered quad directly.

I deliberately keep the order inside createDisparityQuadBitmap: create the synthesizer, copy the image, clear the copy's view list, then iterate the source's views. It would be tempting to build the new views before copying, but I do not know whether the MultiviewImage copy constructor gives the copy its own view list. If it probably shares the list, reordering would change what the loop iterates, so the current sequence stays. The comment saying the list is emptied to hold only the rebuilt views, one per source view and in order, is still true. So is the method's Javadoc about views without disparity keeping their albedo.

Take a low-resolution image L0 and an editor list holding A then B. Today doInBackground stores B(A(L0)) as the low-resolution image, along with its quad and disparity quad, and the high-resolution image becomes B(A(H0)). The new low-resolution method calls applyAllEdits on the same L0 fetched from the bundle, so it stores the same B(A(L0)). The high-resolution method stores B(A(H0)). The editors also run in the same order across the task, first both on the low resolution and then both on the high resolution, which matters if any editor keeps state between calls. With an empty editor list, applyAllEdits returns L0 unchanged in both versions, and the quad is rendered from L0 itself.

For the disparity quad, take an edited image with two views, the first carrying disparity D1 and the second with no disparity. Today the loop produces a copy of the first view with albedo D1 and a plain copy of the second, in that order. With the helper, the first call returns a copy with albedo D1 and the second returns an untouched copy. The loop appends them in the same order, so the synthesizer receives an identical view list.

Callers are unaffected. The edit groups construct the task with a context, the bundle, an editor list and a listener, and they receive the same bundle instance through onFinish. The constructor, the ProgressListener interface, onPostExecute and applyAllEdits do not change, and the new methods are private. The class comment at the top still describes what happens: the low resolution is edited and rendered first, the disparity quad is built from a copy, and then the high resolution is edited.

One edge case deserves a note. If the context was collected, requireNonNull still throws at the top of doInBackground, before any synthesizer is created or any editor runs. That matches today, where the throw comes first as well. If the disparity helper receives a view with no disparity, it must return a copy, never the original ViewPoint, just as now. Otherwise the disparity image would share view objects with the stored low-resolution image.

A test should pin down the bundle's final contents for a small image with a recording editor list. It should check that editors run in list order, low resolution before high resolution, and that the stored low-resolution image is exactly the object the quad was rendered from. It should also build an image mixing views with and without disparity. It should then assert that the disparity quad input has one view per source view in order, with albedos swapped only where a disparity exists, and that every view is a fresh copy.

@@ -52,34 +52,44 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Change the disparity for the low resolution multiview image.
         Context context = Objects.requireNonNull(mContext.get());
-        MultiviewSynthesizer2 synthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
-        // A boolean remote-config flag picks the synthesizer's disparity mode for this task's
-        // low-resolution quad.
-        synthesizer.setUsingNeuralDisparity(FirebaseRemoteConfig.getInstance().getBoolean("use_neural_network_disparity"));
-        MultiviewImage lowResMultiviewImage = mImageBundle.getLowResolutionMultiViewImage();
-        MultiviewImage lowResMultiviewImageAfterEdits = applyAllEdits(lowResMultiviewImage);
-        Bitmap quadBitmap = synthesizer.toQuadBitmap(lowResMultiviewImageAfterEdits);
-        // The bundle is updated only after the quad has been rendered, so the stored image and
-        // quad always come from the same edit pass.
-        mImageBundle.updateLowResolutionMultiviewImage(lowResMultiviewImageAfterEdits);
-        mImageBundle.updateLowResolutionQuadBitmap(quadBitmap);
-
-        // Make quad disparity map.
-        Bitmap disparityQuadBitmap = createDisparityQuadBitmap(context, lowResMultiviewImageAfterEdits);
-        mImageBundle.updateLowResolutionDisparityQuadBitmap(disparityQuadBitmap);
-
-        // Change the disparity for the high resolution multiview image.
-        MultiviewImage highResMultiviewImage = mImageBundle.getHighResolutionMultiViewImage();
-        MultiviewImage highResMultiviewImageAfterEdits = applyAllEdits(highResMultiviewImage);
-        mImageBundle.updateHighResolutionMultiviewImage(highResMultiviewImageAfterEdits);
+        confirmLowResolution(context);
+        confirmHighResolution();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         mProgressListener.onFinish(mImageBundle);
+    }
+
+    /**
+     * Changes the disparity for the low resolution multiview image. The edited image, its quad
+     * and its disparity quad are all stored in the bundle.
+     */
+    private void confirmLowResolution(Context context) {
+        MultiviewSynthesizer2 synthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
+        // A boolean remote-config flag picks the synthesizer's disparity mode for this task's
+        // low-resolution quad.
+        synthesizer.setUsingNeuralDisparity(FirebaseRemoteConfig.getInstance().getBoolean("use_neural_network_disparity"));
+        MultiviewImage lowResMultiviewImageAfterEdits =
+                applyAllEdits(mImageBundle.getLowResolutionMultiViewImage());
+        Bitmap quadBitmap = synthesizer.toQuadBitmap(lowResMultiviewImageAfterEdits);
+        // The bundle is updated only after the quad has been rendered, so the stored image and
+        // quad always come from the same edit pass.
+        mImageBundle.updateLowResolutionMultiviewImage(lowResMultiviewImageAfterEdits);
+        mImageBundle.updateLowResolutionQuadBitmap(quadBitmap);
+        mImageBundle.updateLowResolutionDisparityQuadBitmap(
+                createDisparityQuadBitmap(context, lowResMultiviewImageAfterEdits));
+    }
+
+    /**
+     * Changes the disparity for the high resolution multiview image and stores the result in the
+     * bundle.
+     */
+    private void confirmHighResolution() {
+        mImageBundle.updateHighResolutionMultiviewImage(
+                applyAllEdits(mImageBundle.getHighResolutionMultiViewImage()));
     }
 
     /**
@@ -107,17 +117,24 @@
         disparityMVI.getViewPoints().clear();
 
         for (ViewPoint pt : multiviewImage.getViewPoints()) {
-            Bitmap disparity = pt.getDisparity();
-            ViewPoint newViewPt = new ViewPoint(pt);
-
-            if (disparity != null) {
-                newViewPt.setAlbedo(disparity);
-            }
-
-            disparityMVI.getViewPoints().add(newViewPt);
+            disparityMVI.getViewPoints().add(toDisparityViewPoint(pt));
         }
 
-        Bitmap disparityQuadBitmap = synthesizer.toQuadBitmap(disparityMVI);
-        return disparityQuadBitmap;
+        return synthesizer.toQuadBitmap(disparityMVI);
+    }
+
+    /**
+     * Copies a view and replaces the copy's albedo with the view's disparity bitmap. A view
+     * without disparity is copied with its original albedo.
+     */
+    private static ViewPoint toDisparityViewPoint(ViewPoint viewPoint) {
+        Bitmap disparity = viewPoint.getDisparity();
+        ViewPoint disparityViewPoint = new ViewPoint(viewPoint);
+
+        if (disparity != null) {
+            disparityViewPoint.setAlbedo(disparity);
+        }
+
+        return disparityViewPoint;
     }
 }
